The observer that handles finished and failed intimate age measurements stops for good as soon as one event goes wrong. If saving a single result throws, its coroutine ends, and every later measurement is ignored until the observer is started again, so the user can repeat the measurement without any effect. One failing event should cost only that event: later ones must still be handled. The failure must still reach whatever exception handler the application scope has installed, and cancelling the scope must still stop the observer. Successful events should behave as they do today.

The observer launches one coroutine in `appScope` and does all its work inside the `collect` lambda. A `MeasurementFailed` event goes to `analyticsSender.sendMeasureFailed`, and a `MeasurementFinished` event goes to `handleMeasurementFinished`. Nothing in that lambda catches anything, so an exception from either branch leaves `collect` and completes the launched coroutine exceptionally. The comment above the save in the initial measurement path says as much: if saving throws, the exception ends this observer's coroutine.

That is a poor trade for a collector meant to live as long as the application scope. A failed save is probably a transient storage problem, and the natural response is to measure again. The second measurement would produce a new event, but by then nobody is collecting. The same goes for an exception from the failure analytics call: a problem in mere reporting would stop later results from being saved.

Take two finished events, with results 34 and 35, while the stage calls for the initial measurement, and let the save throw for 34 only. Under the present lines the exception leaves `collect` at 34, and 35 is never handled. Under the new lines 34 is still not saved, its exception goes to the scope's handler, and `collect` moves on to 35, which goes through `handleMeasurementFinished` in the usual way.

The boundary therefore has to sit around the handling of one event, inside `collect`. The flow's `catch` operator is the tempting alternative, but it only sees exceptions from upstream, not from the `collect` lambda. Moving the work into `onEach` in front of it would catch them, yet the flow would still be finished afterwards. `retry` would resubscribe, and whether events are lost or replayed then depends on the flow behind `progressTrackerBusinessEventSubscriber`, which I would have to check. Launching a child coroutine per event under a supervisor would isolate failures, but it gives up the guarantee that one event is finished before the next begins, and the saves and stage changes rely on that order. So I move the `when` into a private `handleEvent` with a `try` around it, and `collect` just calls it.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception is the common answer, but a timeout inside a use case is a `CancellationException` too, and rethrowing it would end the collector just as today. Calling `ensureActive()` on the current context first separates the two: if the coroutine is really cancelled it throws and collection stops; if only an inner timeout fired, the coroutine is still active and the event counts as failed like any other.

The exception should not vanish either. Today it escapes from the launched coroutine, so a `CoroutineExceptionHandler` in the scope would probably receive it. I look that handler up in the coroutine context and pass it the exception, which keeps that route working. If the scope has none, the failure is dropped and the observer goes on; it is still worth checking how the scope is built, since in that case an error that used to surface as uncaught becomes quiet. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the coroutine.

I deliberately do not retry the failed result. An exception can come after the save as well as during it, and replaying the whole handling could then store the same result twice. Leaving the event as failed and accepting the next one is the predictable choice. The comment above the initial save and the description at the top of the file both have to tell the new story.

A test should make the save throw once, send two finished events, and check that the second is saved and that an installed exception handler received the first failure. A second should throw from `sendMeasureFailed` and check that a following finished event is handled. A third should cancel the scope while a save is suspended and check that the handler is not called and nothing further is processed. An inner timeout during a save deserves its own case, because a plain rethrow would fail it.

@@ -5,7 +5,8 @@
  * and looks up the stage, and then at most one of three handlers runs. Each handler saves the
  * result with that time, advances the stage through its own transition and reports the save. In
  * any other stage, or when an unlock or recount stage is not in its Measure state, the result is
- * dropped without saving or analytics.
+ * dropped without saving or analytics. An exception thrown while one event is handled goes to the
+ * exception handler of the scope, if it has one, and later events are still handled.
  */
 package com.fensanix.kegel.core.intimateage.domain.observer
 
@@ -21,7 +22,10 @@
 import com.fensanix.kegel.feature.progresstracker.common.domain.model.ProgressTrackerBusinessEvent
 import com.fensanix.kegel.feature.progresstracker.common.domain.model.ProgressTrackerMeasurementSource
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -43,19 +47,33 @@
             progressTrackerBusinessEventSubscriber.event
                 // Only measurements started from the intimate age feature are handled here
                 .filter { it.source == ProgressTrackerMeasurementSource.IntimateAge }
-                .collect {
-                    when (it) {
-                        is ProgressTrackerBusinessEvent.MeasurementFailed -> {
-                            // A failed measurement is only reported; nothing is saved and the
-                            // stage does not change.
-                            analyticsSender.sendMeasureFailed(it.measurementResult)
-                        }
+                .collect { handleEvent(it) }
+        }
+    }
 
-                        is ProgressTrackerBusinessEvent.MeasurementFinished -> {
-                            handleMeasurementFinished(it.measurementResult)
-                        }
-                    }
+    /**
+     * Handles one event and keeps its failure from ending the collection, so that a measurement
+     * repeated after a failed save is still processed. The failed event itself is not retried.
+     */
+    private suspend fun handleEvent(event: ProgressTrackerBusinessEvent) {
+        try {
+            when (event) {
+                is ProgressTrackerBusinessEvent.MeasurementFailed -> {
+                    // A failed measurement is only reported; nothing is saved and the stage does
+                    // not change.
+                    analyticsSender.sendMeasureFailed(event.measurementResult)
                 }
+
+                is ProgressTrackerBusinessEvent.MeasurementFinished -> {
+                    handleMeasurementFinished(event.measurementResult)
+                }
+            }
+        } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            // Throws if this coroutine was cancelled; a timeout inside a use case does not cancel
+            // it and counts as an ordinary failure.
+            context.ensureActive()
+            context[CoroutineExceptionHandler]?.handleException(context, e)
         }
     }
 
@@ -96,7 +114,7 @@
         time: OffsetDateTime
     ) {
         // Saving comes before advancing the stage. If saving throws, the stage stays unchanged and
-        // the exception leaves collect, ending this observer's coroutine.
+        // the exception goes up to handleEvent, so a repeated measurement can still be saved.
         intimateAgeMeasurementProgressResultUseCase.saveMeasurementResult(
             measurementResult = measurementResult,
             date = time,
